A table action hands out its accelerator only as a raw KeyStroke, so any tooltip or help text that wants to show the shortcut has to format it itself. Please let callers ask an ITableAction for a readable shortcut text through getAcceleratorText(), such as Ctrl+Shift+Q, returning null when there is no accelerator. Existing implementations must keep compiling unchanged.

The accelerator part of this interface takes a KeyStroke in and gives a KeyStroke back through getAccelerator(). That is enough for a menu item, and PolyTable does pass the value straight to item.setAccelerator, where Swing takes care of the rendering. It is not enough for anything that presents the shortcut as text, for example a tooltip on a button. Such code has to take the KeyStroke apart itself, and each place that does so is free to pick its own wording and separator.

The obvious shortcut is KeyStroke.toString(), but that is a technical form. For KeyStroke.getKeyStroke("control shift Q") it yields something like "shift ctrl pressed Q", which is nothing to put in front of a user. The AWT classes already offer display names for both halves: InputEvent.getModifiersExText for the modifiers and KeyEvent.getKeyText for the key. Joining them with a plus sign gives "Ctrl+Shift+Q" with the usual English names. The extended variant is the right one, because a KeyStroke carries the extended modifier bits and the older modifier text method belongs to the superseded masks.

I want this on the action itself, derived from getAccelerator(), so that it can never disagree with the stored keystroke. An abstract method would break every class that implements the interface directly, and OldF4TableAction is one of them. A default method avoids that and still lets an implementation override the text. It does require a source level of Java 8 or later for this module, which still has to be checked, as does the unlikely case that an implementor already has a method of the same name with a clashing signature.

Three cases need care. Without an accelerator the method returns null, so a caller can tell that there is nothing to append. A keystroke without modifiers, such as F5, must come out as "F5" and not with a leading plus sign. A keystroke defined by a typed character has VK_UNDEFINED as its key code, and getKeyText would turn that into an unknown-key message; there the character itself is the sensible text, so KeyStroke.getKeyStroke('a') gives "a". Today none of these has a text on the interface at all; a caller only gets the KeyStroke.

Since the existing accessors stay as they are, menus keep receiving the same KeyStroke. A test should pin down the null case, F5, the typed 'a' and one combination with modifiers. AWT takes the key and modifier names from the platform and locale, so the combination is better compared against the text built from the same AWT calls than against a fixed English string. For the same reason the Javadoc should say that the result is meant for display only and should not be parsed back into a keystroke.

@@ -1,4 +1,7 @@
 package com.sap.aii.utilxi.swing.toolkit.table.polytable;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -45,6 +48,32 @@
     public void setAccelerator(KeyStroke accelerator);
 	
 	public KeyStroke getAccelerator();
+	
+	/**
+	 * Gets the accelerator as readable text, e.g. "Ctrl+Shift+Q", for use in
+	 * tooltips or help texts. The names of the keys depend on platform and
+	 * locale, so the text is for display only and must not be parsed.
+	 * 
+	 * @return the text or <code>null</code> when no accelerator is set
+	 */
+	public default String getAcceleratorText() {
+		KeyStroke accelerator = getAccelerator();
+		if (accelerator == null) {
+			return null;
+		}
+		String keyText;
+		if (accelerator.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+			// defined by a typed character, there is no key code
+			keyText = String.valueOf(accelerator.getKeyChar());
+		} else {
+			keyText = KeyEvent.getKeyText(accelerator.getKeyCode());
+		}
+		String modifiersText = InputEvent.getModifiersExText(accelerator.getModifiers());
+		if (modifiersText.length() == 0) {
+			return keyText;
+		}
+		return modifiersText + "+" + keyText;
+	}
 	
 	/**
 	 * Sets the icon on the button.
